A rewarded video ad can only let go of its controller by starting another load. Once an app is finished with the ad, for example when the screen that owns it closes, the last controller stays live and the ad still reports itself as loaded. There is no way to release it. The ad needs a public `destroy()` that frees the current controller and clears the loaded state without loading anything. The listener should stay attached so that a later load can still use it. Loading must behave exactly as it does today.

Today the instance holds at most one `AdController` in `e`. The only code that ever calls `destroy()` on it is the top of `a(String)`. That block destroys the previous controller, nulls `e` and resets `f` to false, and then builds a new controller and calls `loadAd`. So "release" and "reload" are welded together. A caller that wants to let go of the ad has two options, and both are bad. It can drop the reference and leave the controller undestroyed. Or it can call `a` again and start a network load it does not want. Meanwhile `f` stays true after a successful load, so anything that checks it still sees a ready ad.

The gap matters because the comment at the top of `a(String)` already promises that at most one controller is live per instance. What it lacks is a way to bring that number to zero. Adding a public `destroy()` fits the naming the controller itself uses, and it is the name callers would reach for. Because users call it directly, it is the one new name worth stating in the task.

I want the release logic in one place rather than copied into a second method. I'll move the existing block (null check, `e.destroy()`, `e = null`, `f = false`) into a small private helper. Then `a(String)` and `destroy()` both call it. This keeps the order inside `a(String)` exactly as it is now. The old controller goes first, `f` is cleared, then the new controller is built, its listener is attached, and `loadAd` runs. The only difference is that the two steps become one call. I'll give the helper a descriptive name, not a one-letter one. The class implements `a_2`, whose methods I don't want to shadow by accident. A single-letter `b()` could well collide with something declared there.

One alternative is to have `destroy()` call the controller directly and leave `a(String)` alone. That would duplicate the reset of `f`, and the two copies could drift apart. Another is a flag that makes `a()` refuse to load after a destroy. I reject that. A destroyed ad should be reusable, in the same way that `a(String)` already reuses the instance after destroying the previous controller. So `destroy()` leaves `g` untouched. A later `a()` attaches a new controller whose anonymous listener reads `g` when each event fires, so the same listener hears the new load.

Edge cases. Calling `destroy()` before any load finds `e` null, skips the controller call and only sets `f` to false. Calling it twice works the same way, so it is idempotent. Calling it after a failed load releases the controller that reported the error. A subtler case is an event from the destroyed controller arriving late. The loaded callback sets `f` to true without checking which controller it came from. My method relies on `AdController.destroy()` stopping dispatch, which is probably the case, since `a(String)` already depends on the same thing when it swaps controllers. I won't add per-controller filtering to the listener. That would be a separate change.

Besides the new method and the helper, some comments become wrong and need updating. The comment on `e` says it is null only before the first load, and now it is also null after `destroy()`. The class comment says `f` goes back to false on every new load, and now it also does so on destroy, and it should mention the new entry point. The inline comment in `a(String)` about `f` staying false until the loaded callback runs is still accurate, and it moves next to the helper call.

For example, take an ad that has just loaded. `a()` has run, the controller fired its loaded callback, `f` is true and `e` holds that controller. Today the only way to get `f` back to false is `a("again")`. That destroys the controller, sets `f` false and starts a fresh load with a new `e`. With the new method, `destroy()` produces `e` null and `f` false. No `loadAd` runs, and no listener method is called. Running `a()` afterwards behaves like a first load. The existing sequence, `a()`, then checking `f`, then `a("again")`, then checking that `f` is false and that `e` is no longer the first controller, gives the same results as now, because `a(String)` performs the same steps in the same order.

A test should pin down four things. First, after a successful load, `destroy()` leaves `e` null and `f` false, and the first controller has been destroyed. Second, `destroy()` on a fresh instance does not throw. Third, the listener in `g` receives no callback from `destroy()` itself. Fourth, a load after `destroy()` still delivers the loaded event to the same `g`.

@@ -2,8 +2,9 @@
  * Wraps one AdController per load as a rewarded video ad. a() starts a load with no markup, and
  * a(String) destroys any earlier controller, builds a new one and attaches an anonymous listener
  * to it. That listener forwards each controller event to the RewardedVideoAdListener held in g.
+ * destroy() releases the current controller without starting a new load.
  * Field f records whether the latest load has delivered an adapter and goes back to false on every
- * new load. g can be set or swapped at any time, because each callback reads it only when it
+ * new load and on destroy(). g can be set or swapped at any time, because each callback reads it only when it
  * fires.
  */
 package com.facebook.ads;
@@ -21,7 +22,8 @@
     public final String d;
     public final Context c;
     /**
-     * This holds the controller of the most recent load and is null before the first one.
+     * This holds the controller of the most recent load and is null before the first one and after
+     * destroy().
      */
     public com.facebook.ads.loader.AdController e;
     public RewardedVideoAdListener g;
@@ -43,12 +45,8 @@
      */
     public final void a(String adm) {
         // Release the previous controller first, so at most one is live per instance.
-        if (this.e != null) {
-            this.e.destroy();
-            this.e = null;
-        }
-        // Stays false until the new load succeeds; the loaded callback sets it.
-        this.f = false;
+        // f stays false until the new load succeeds; the loaded callback sets it.
+        releaseController();
         // The final true is the refreshDisabled position, as the test's controller helper shows,
         // so this controller never schedules a refresh.
         this.e = new com.facebook.ads.loader.AdController(this.c, this.d, com.facebook.ads.internal.f_2.REWARDED_VIDEO, AdPlacementType.REWARDED_VIDEO, AdSize.d, com.facebook.ads.internal.d_2.ADS, 1, true);
@@ -141,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Releases the current controller, if any, and clears f without starting a new load. The
+     * listener in g stays attached, so a later a() or a(String) reports to it as before. Calling
+     * this more than once, or before any load, is harmless.
+     */
+    public void destroy() {
+        releaseController();
+    }
+
+    /**
+     * Destroys the controller in e, leaves e null and resets f, so the instance holds no live
+     * controller and no loaded ad.
+     */
+    private void releaseController() {
+        if (this.e != null) {
+            this.e.destroy();
+            this.e = null;
+        }
+        this.f = false;
+    }
 }
